When several fetched comment threads are merged into the same AddCommentView in quick succession, the view's handler gets a full start and end pair (200005, then 200001) for each of them. The updates pile up and each one works on the same, already merged thread, which is wasted work on the UI side just when comments are loading. Merges that arrive before the handler catches up should cost it one update instead of one each. Every merge must still be followed by a 200001, and a merge on its own must announce itself exactly as today.

For kind 4, accept sends the empty message 200005 to addCommentView.handler, copies the fetched values into addCommentView.commentsThread, and then sends the empty message 200001. Both sends are unconditional. Nothing looks at whether the handler has dealt with the messages of the previous merge, so the number of updates it performs grows with the number of results, not with the number of distinct states there are to show.

The repeated work buys nothing because of how the merge is done. The thread is changed in place through commentThread2, and the messages carry no data. A 200001 left waiting by an earlier merge therefore shows whatever the thread holds when it is finally handled, which includes the later merge. A second 200001 behind it finds the same fields. What the listener does on that message lies elsewhere, but it is probably the expensive part, a redraw of the comment area, so that is the work worth saving; the field assignments themselves are cheap.

Take two results, with postsCount 12 and then 13, both delivered on the handler's own thread before it gets back to its queue. Under the present lines the queue ends up as 200005, 200001, 200005, 200001, and both 200001 messages are handled with postsCount already at 13. Under the new lines the second merge finds a 200005 waiting and sends no other, then takes the waiting 200001 out and puts a fresh one at the end. The queue is 200005, 200001, and the single update shows 13. With one result alone, both versions queue 200005 and then 200001.

I considered leaving a waiting 200001 where it is and simply not sending another. That saves the same work, but it makes the refresh depend on a message queued earlier: if some other code has queued a 200005 behind it, the listener would finish on a start with no end after it. Taking the old one out and sending a new one after the assignments keeps a simple guarantee, that each merge is followed by its own 200001, sent once all fields are set. The start is the opposite case. A waiting 200005 is already ahead of the end I am about to send, so it can stand for this merge as well.

Keeping a flag or a pending counter in the adapter would not work. AddCommentView creates a new CallbackAdapter2(4, this) for its single observer, so separate fetches probably go through separate adapter instances that share only the view. The handler's queue is the one place they have in common, and hasMessages and removeMessages already answer the question there without new state to keep in step.

There are in-between cases. If the handler has taken the 200005 but not yet the 200001 when another merge starts, a new 200005 goes out, the old 200001 is dropped and a new one follows, so the listener sees start, start, end. If the merge runs on a different thread from the handler, the waiting pair may be handled halfway through it; the final 200001 is still sent, so the complete values are shown, but that last end has no start of its own. A listener that treats these messages as show and hide states copes with both, though one that counts pairs would not, and that still has to be checked.

One more thing to check is who else sends 200001 to this handler. removeMessages takes out every message with that code, including one carrying an object or a delay. If it is always a plain request to refresh, as it is here, the replacement covers it. I also give the two codes names, since each now appears twice in the logic and a mismatch between the check and the send would silently undo the saving.

A test should hold the handler's looper, run two kind 4 merges on one view, and then let it go, expecting exactly one 200005 followed by one 200001 and the second result's postsCount, postsById and rootPosts on the thread. A second test should let the looper drain between the merges and expect two full pairs, which pins down that nothing is dropped once the handler has caught up.

@@ -3,6 +3,9 @@
  * into an AddCommentView, and kind 5 binds one root comment into a RawCommentsThreadView. As a
  * Function, it adds a list of items to a FeedProvider. target must be of the type the chosen path
  * casts it to. Other kinds make accept do nothing, and apply ignores kind.
+ *
+ * Kind 4 merges that reach the same view before its handler has caught up share their update
+ * messages, so the view is not refreshed several times over for one and the same thread state.
  */
 package app.feed4;
 
@@ -23,6 +26,11 @@
 import io.reactivex.functions.Function;
 
 public final class CallbackAdapter2 implements Function, io.reactivex.functions.Consumer {
+    // Codes of the empty messages that kind 4 sends to the view's handler around a merge. The
+    // same code is used to look for or drop a waiting message and to send a new one.
+    private static final int MESSAGE_UPDATE_STARTED = 200005;
+    private static final int MESSAGE_UPDATE_FINISHED = 200001;
+
     public final int kind;
     public final Object target;
 
@@ -36,10 +44,16 @@
         switch (this.kind) {
             // The view's handler gets message 200005 before the thread is changed and 200001
             // after, so whatever listens there sees both the start and the end of the update.
+            // When merges come in faster than the handler works, messages still waiting in its
+            // queue are reused or replaced instead of piling up.
             case 4:
                 CommentThread commentThread = (CommentThread) obj;
                 AddCommentView addCommentView = (AddCommentView) this.target;
-                addCommentView.handler.sendEmptyMessage(200005);
+                // A start that is still waiting is ahead of the end sent below, so it can
+                // announce this merge as well.
+                if (!addCommentView.handler.hasMessages(MESSAGE_UPDATE_STARTED)) {
+                    addCommentView.handler.sendEmptyMessage(MESSAGE_UPDATE_STARTED);
+                }
                 CommentThread commentThread2 = addCommentView.commentsThread;
                 commentThread2.service = commentThread.service;
                 String str = commentThread2.articleId;
@@ -62,7 +76,11 @@
                 commentThread2.postsCount = commentThread.postsCount;
                 commentThread2.postsById = commentThread.postsById;
                 commentThread2.rootPosts = commentThread.rootPosts;
-                addCommentView.handler.sendEmptyMessage(200001);
+                // The thread is changed in place and the message carries no data, so an end still
+                // waiting from an earlier merge would only show the same values as this one. Drop
+                // it and send a new one last, so that every merge is followed by an end.
+                addCommentView.handler.removeMessages(MESSAGE_UPDATE_FINISHED);
+                addCommentView.handler.sendEmptyMessage(MESSAGE_UPDATE_FINISHED);
                 break;
             case 5:
                 Pair pair = (Pair) obj;
